A sign-up row gives its start time and join time as text in different units. A caller who parses a malformed value gets an error naming neither the field nor the order. Offer both times as comparable numbers, with a failure that identifies the bad value.

Today getStartTime and getJoinTime hand back the raw Strings, and the comment tells the reader that one is in seconds, the other in milliseconds, and that the start has to be multiplied by 1000 before comparing. Every caller who wants to compare them must therefore parse both and remember the factor. When a value is malformed, Long.parseLong fails in the caller's code with a message that quotes only the input, so nothing says which of the two times was bad or which sign-up it came from.

The row itself knows the field, the unit and orderNo, so I put the conversion here, as two getters returning long milliseconds that share one private parser. Rewording the comment alone would leave the poor error in place, and returning 0 for a bad value would quietly turn a broken answer into a date in 1970. I keep NumberFormatException as the type, since that is what code parsing the text itself already has to expect; only the message gets better. The String getters stay as they are, so existing callers get the same text.

With startTime "1500000000", a caller now has to do the multiplication; the new getter gives 1500000000000, directly comparable with a joinTime of "1500000000000". With startTime "2017-07-14" and orderNo "A17", parsing the String today complains only about the input "2017-07-14". The new getter says: startTime of order A17 is not a whole number: "2017-07-14".

A missing or empty time takes the same path, because Long.parseLong throws NumberFormatException for null and for "" too. If orderNo is also missing, the message reads "order null", which still names the field. Tests should pin both units, the message for each field, and the null and empty cases. The header comment says every field has only a getter, so it needs a word about the millisecond readings. The bean is probably filled through its fields, so extra getters should not affect how the answer is read, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds the answer to the pay confirmation: paystatus, plus activityJoinObj, which wraps a list of
  * sign-up rows. Each row carries the sign-up details and the ticket url. Every field has only a
- * getter.
+ * getter; the two times of a row can also be read as milliseconds.
  */
 package wj.retroaction.app.activity.discovery_module.community.bean;
 
@@ -74,8 +74,7 @@
 
                 /**
                  * The start time is in seconds and the join time in milliseconds, both as Strings,
-                 * so multiply the start by 1000 before comparing, e.g. "1500000000" becomes
-                 * 1500000000000.
+                 * so compare them through getStartTimeMillis and getJoinTimeMillis.
                  */
                 public String getStartTime() {
                     return startTime;
@@ -83,6 +82,25 @@
 
                 public String getJoinTime() {
                     return joinTime;
+                }
+
+                /** For example "1500000000" becomes 1500000000000. */
+                public long getStartTimeMillis() {
+                    return parseTime("startTime", startTime) * 1000;
+                }
+
+                public long getJoinTimeMillis() {
+                    return parseTime("joinTime", joinTime);
+                }
+
+                /** A missing or malformed time fails with the field and the order it belongs to. */
+                private long parseTime(String field, String value) {
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(field + " of order " + orderNo
+                                + " is not a whole number: \"" + value + "\"");
+                    }
                 }
 
                 public String getRealName() {
